Tapping a date on event details should open the programme on that date's day. Today only the middle date is checked. A mistake in mapping a date to its day, such as an index shifted by one or always opening the second day, would go unnoticed for the first and last dates. I want the first and last dates covered too, each with its own day's sessions on show.

The check that ends the first test taps a date, asserts the pager's current item is 1 and reads day 1's sessions, "Panel: Energy for Farms" and "Networking Dinner". That pins the middle position only. Some wrong mappings would still pass it. A click handler that always sends day 1 would pass. So would one that sends the wrong index for the ends but happens to be right in the middle. The first and last dates are where an off-by-one in the day index shows. They are also where a pager that does not get the requested item ends up on the wrong page.

I want two small tests, one for the first date and one for the last. Each starts from home and reaches the programme through the date strip. Both need the same steps: open home as a delegate, open "event_details" from the menu, wait for the screen, wait for the dates, tap one and wait for ProgramDetailsListActivity. So I put those steps in one helper next to programme and session, which already wrap similar navigation. I keep the two taps in separate tests and do not go back between them in one test. Each test probably gets a fresh AppDriver, and I do not want to depend on where back leads from the programme screen.

The dates fill in after the event loads from the server. So the helper waits until the R.id.lldates layout holds three children before tapping, rather than racing the load. Each test then reads the pager through R.id.viewpager the same way the existing check does. The day's list comes through sessions, which waits until that day's fragment has a view and at least one row. That also covers day 2, which the favourite test already reads through sessions while the pager is still on day 0.

For the first date, index 0, the new test expects current item 0 and the three day 0 sessions in order: "Opening Keynote: Open Data for All", "Tea Break", "Workshop: Harbour Automation". For the last date, index 2, it expects current item 2 with "Closing Session" as the first row, the session the rating test opens from day 2. Today neither tap is exercised, so a handler that always selects item 1 gives no failure. With the new tests, tapping index 0 would then find the pager on 1 and fail on the first assertion, and the same goes for index 2.

Nothing in the shared server data is edited, so no finally block is needed, and delegate D1001 is used as in the other event details tests. The helper takes the delegate id and the date index, so later cases can reuse it.

@@ -108,6 +108,22 @@
         ProgramDetailsListActivity programme = app.until(ProgramDetailsListActivity.class);
         assertEquals(1, ((ViewPager) programme.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(List.of("Panel: Energy for Farms", "Networking Dinner"), names(sessions(programme, 1)));
+    }
+
+    /** The first date opens the programme on day 0, with that day's sessions. */
+    @Test
+    public void firstEventDateOpensFirstDay() {
+        ProgramDetailsListActivity programme = programmeFromDate("D1001", 0);
+        assertEquals(0, ((ViewPager) programme.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(List.of("Opening Keynote: Open Data for All", "Tea Break", "Workshop: Harbour Automation"), names(sessions(programme, 0)));
+    }
+
+    /** The last date opens the programme on day 2, with the closing session first. */
+    @Test
+    public void lastEventDateOpensLastDay() {
+        ProgramDetailsListActivity programme = programmeFromDate("D1001", 2);
+        assertEquals(2, ((ViewPager) programme.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("Closing Session", names(sessions(programme, 2)).get(0));
     }
 
     /** The days as tabs, a day's sessions by time, the category filter and the favourite star. */
@@ -420,6 +436,18 @@
         return app.until(ProgramScheduleActivity.class);
     }
 
+    /** The programme opened by tapping one of the event's dates on event details. */
+    private ProgramDetailsListActivity programmeFromDate(String delegateId, int day) {
+        app.home(delegateId);
+        app.menu("event_details");
+        EventDetailsActivity details = app.until(EventDetailsActivity.class);
+        LinearLayout dates = details.findViewById(R.id.lldates);
+        // The dates come with the event from the server, so the tap waits until all three show.
+        app.until("the dates", () -> dates.getChildCount() == 3);
+        dates.getChildAt(day).performClick();
+        return app.until(ProgramDetailsListActivity.class);
+    }
+
     private static ProgramDetailsListFragment fragment(ProgramDetailsListActivity screen, int day) {
         // Fetches the day's fragment from the pager's ViewPagerAdapter by index.
         return (ProgramDetailsListFragment) ((ViewPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter()).getItem(day);
